The activity's flow type values ("phone_register" and "phone_find_pwd") and the extra key that carries them are typed out as raw strings in more than one place. If one copy gets a typo, that branch silently stops matching. They should be defined once so every comparison stays in step.

The activity reads its flow from the "type_phone_prove" extra into proveType. It then compares proveType against two literal strings twice. In initData the comparison picks the title and button text. In onSmsCodeVerified it decides between submitRegister and goToEditPassword. Both places spell out "phone_register" and "phone_find_pwd" by hand. An unknown or null value matches neither branch, and nothing complains, so a typo in either copy degrades quietly. A misspelt register value in onSmsCodeVerified would leave the screen titled for registration while a verified code does nothing. The two places also have to agree with whatever the launching screens put into the Intent.

I want the key and the two values defined once, as static final strings on the activity, with both branches comparing against them. I make them public rather than private. ForgetPwdActivity, and probably the registration screen, build the Intent for this activity, so they can later switch to the same names instead of their own literals. Nothing in those callers has to change now, because the constants hold exactly the strings in use today. I considered collapsing the two branches into one place, for example by storing a boolean. That mixes view setup with the post-verification action, and it still needs the strings to read the extra, so named constants are the smaller and clearer step.

Behaviour does not change. With the extra set to "phone_register", both versions set register_title and register_ok and later call submitRegister. With the extra set to "phone_find_pwd", both use forget_pwd_title and lead to goToEditPassword. With the extra absent, proveType is null. The constant's equals returns false for both values, so the layout text stays and a verified code does nothing, exactly as before. The field comment on proveType currently says the comparisons use "the literal's equals". That wording becomes slightly off, so I reword it to say equals is called on the constant.

A test should pin down that launching with each constant value produces the matching title and dispatch. It should also check that a missing or unknown type still falls through without a crash.

@@ -49,9 +49,16 @@
     Button mPhoneProveBt;
 
     /**
-     * initData overwrites this with the Intent extra, which may be null. The comparisons use the
-     * literal's equals, so an unknown or null type simply matches neither branch, and a verified
-     * code then does nothing.
+     * Intent extra naming the flow, and the two values it may carry.
+     */
+    public static final String EXTRA_PROVE_TYPE = "type_phone_prove";
+    public static final String TYPE_REGISTER = "phone_register";
+    public static final String TYPE_FIND_PWD = "phone_find_pwd";
+
+    /**
+     * initData overwrites this with the Intent extra, which may be null. The comparisons call
+     * equals on the constant, so an unknown or null type simply matches neither branch, and a
+     * verified code then does nothing.
      */
     private String proveType = "";
     /**
@@ -86,11 +93,11 @@
     private void initData() {
         // If the type matches neither value, the title and button keep the text defined in the
         // layout.
-        proveType = getIntent().getStringExtra("type_phone_prove");
-        if ("phone_register".equals(proveType)) {
+        proveType = getIntent().getStringExtra(EXTRA_PROVE_TYPE);
+        if (TYPE_REGISTER.equals(proveType)) {
             mTitleTv.setText(getString(R.string.register_title));
             mPhoneProveBt.setText(getString(R.string.register_ok));
-        } else if ("phone_find_pwd".equals(proveType)) {
+        } else if (TYPE_FIND_PWD.equals(proveType)) {
             mTitleTv.setText(getString(R.string.forget_pwd_title));
             mPhoneProveBt.setText(getString(R.string.forget_mail_next_step));
         }
@@ -105,9 +112,9 @@
 
     private void onSmsCodeVerified() {
         Logger.log("Test_PhoneProveActivity","SMS_SUBMIT_CODE_OK");
-        if ("phone_register".equals(proveType)) {
+        if (TYPE_REGISTER.equals(proveType)) {
             submitRegister();
-        } else if ("phone_find_pwd".equals(proveType)) {
+        } else if (TYPE_FIND_PWD.equals(proveType)) {
             goToEditPassword();
         }
     }
